When a response cannot be turned into the expected type, this converter often hides the failure. If the body cannot be parsed as the target type, the caller silently gets null. A missing error code or a bad delegate result ends in a bare NullPointerException or ClassCastException with no context. If no localized text exists for a failed response's code, the server's own message is not used in its place. Each of these should end in a clear I/O error that names the target type, or in a usable message, so that failures can be diagnosed rather than turning up later as unexplained nulls.

The converter copies the raw body text, lets the delegate parse it as a BaseResponse, and then branches three ways. If `valid()` is false, it reparses the copied text as `this.type`. If the response is valid and successful, it returns `getValue()`. If it is valid and failed, it throws NetException with a message looked up by code. Every failure inside the try lands in the `Throwable` catch, which closes the body and rethrows. That path is sound, and I leave it alone.

The weak spots are in what gets thrown, or not thrown. In the reparse branch, `result` starts as null and any JsonSyntaxException is swallowed, so the caller receives null. The delegate has already parsed the body as a BaseResponse, so it is probably well-formed JSON. That means the realistic failure here is JSON whose shape does not match `this.type`. Take a body like `{"items":"x"}` where the target type expects a list. Today Gson throws JsonSyntaxException, the catch discards it, and convert returns null. The caller cannot tell that from a legitimately empty result, and the failure probably surfaces much later as a null dereference somewhere unrelated.

The other two crashes come from `Intrinsics.checkNotNull`. If the delegate returns null, the caller gets a NullPointerException with no message. If `getCode()` is null on a failed response, the same thing happens. If the delegate returns something other than a BaseResponse, the cast throws ClassCastException. None of these says which target type was being produced or what went wrong with the response.

I am turning each of these into an IOException. That is the one checked type `convert` declares. Retrofit already reports IOException from a converter as a failed call, so callers that handle network failures will handle these too. I considered keeping the swallow and just returning null more deliberately. But null is exactly what hides the problem, and the header comment promises that the invalid branch yields the target type, not silence. I also considered rethrowing the Gson exception raw. That exposes a library exception type to callers and still lacks the target type, so I wrap it as the cause instead.

To keep the messages consistent, I add a small private helper that builds "Cannot convert response to <type>: <reason> (body length N)". It prints the type through string concatenation rather than `getTypeName()`, to avoid depending on a newer platform API. It deliberately reports only the body length in characters, not the body itself. Response bodies may carry user data, and exception messages tend to end up in logs and crash reports.

In the reparse branch I catch JsonParseException instead of JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and the old import becomes the new one. The `result = null` initialisation goes away. The catch now always throws, so the compiler still sees `result` as definitely assigned after the branch. An empty copied body is a separate case: Gson returns null for it rather than throwing, so that case still yields null. I am not changing it, because I cannot tell from this code whether some target types rely on it.

For the delegate result, I check null and `instanceof BaseResponse` explicitly before the cast. For null, the reason reads "delegate converter returned no BaseResponse". Otherwise it names the actual class. The call site in the factory always passes a delegate declared as producing `BaseResponse<Any>`, so the instanceof check should never fire in practice. It costs nothing, though, and it replaces an opaque ClassCastException if a delegate is ever misconfigured.

In the failed branch, a null code now raises IOException carrying the server's message. NetException is built around a code, so there is nothing meaningful to construct without one. An empty but non-null code still flows through to NetException unchanged, because that is what happens today and I do not want to reclassify it. The localized lookup also gets a fallback. If `DateUtils.getErrorMessage` returns null or an empty string, the server's message is used as the display text instead. The third argument still carries the server message unchanged, so nothing about NetException's inputs changes when a localized text exists.

The behaviour callers see changes in three places, all on failure paths. First, the invalid-but-unparseable case now throws where it used to return null. For the `{"items":"x"}` example, the IOException reads "Cannot convert response to <type>: body is not valid JSON for the target type (body length 13)", with the Gson exception as its cause. Second, the null-delegate, wrong-class and missing-code cases raise IOException instead of NullPointerException or ClassCastException. Third, NetException's second argument may now be the server message rather than null or empty. Successful responses, valid failed responses with a code and a localized text, and an invalid body that does parse are all untouched. The sneakyThrow comment stays accurate, since NetException is still checked.

The header comment describes the outcomes of convert, so it has to grow to mention the new IOException cases and the message fallback. The inline comment above the `valid()` check currently says malformed JSON leaves result null, which becomes false. I rewrite it to say the parse failure is raised as the cause of an IOException.

Tests should pin down several things. An invalid response whose text does not match the target type throws IOException whose cause is a JsonParseException and whose message names the type. An empty body on the invalid path still returns null. A delegate returning null, or a non-BaseResponse, throws IOException. A failed response with a null code throws IOException containing the server message. A failed response whose code has no localized text produces a NetException whose second argument is the server message. Every one of these should also check that the response body ends up closed.

@@ -2,13 +2,17 @@
  * Retrofit response converter that wraps another converter producing a BaseResponse and unwraps
  * it. It first copies the raw body text, then lets the delegate parse the body. A valid,
  * successful response yields its value, and a valid, failed one raises NetException with a
- * localized message looked up by code. An invalid response is reparsed from the copied text
- * directly as the target type. The body is closed on both the normal and the failing path.
+ * localized message looked up by code, falling back to the server's message when no localized
+ * text exists; a failed response without a code raises IOException. An invalid response is
+ * reparsed from the copied text directly as the target type, and text that cannot be parsed as
+ * that type raises IOException naming the type and body length. A delegate that yields nothing,
+ * or something other than a BaseResponse, also raises IOException. The body is closed on both
+ * the normal and the failing path.
  */
 package app.network.converter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -60,25 +64,39 @@
             Intrinsics.checkNotNullExpressionValue(utf8Charset, "forName(\"UTF-8\")");
             String jsonResponse = bodyBuffer.readString(bodyBuffer.size(), utf8Charset);
             Object objectConvert = this.delegate.convert(responseBody);
-            Intrinsics.checkNotNull(objectConvert);
+            if (objectConvert == null) {
+                throw new IOException(conversionFailure(
+                        "delegate converter returned no BaseResponse", jsonResponse));
+            }
+            if (!(objectConvert instanceof BaseResponse)) {
+                throw new IOException(conversionFailure("delegate converter returned "
+                        + objectConvert.getClass().getName() + " instead of BaseResponse", jsonResponse));
+            }
             BaseResponse baseResponse = (BaseResponse) objectConvert;
-            // When valid() fails, the body is reparsed as this.type; malformed JSON leaves result
-            // null instead of throwing.
+            // When valid() fails, the body is reparsed as this.type; text that is not valid JSON
+            // for that type raises IOException carrying the parse failure as its cause.
             if (!baseResponse.valid()) {
-                result = null;
                 try {
                     result = this.gson.fromJson(jsonResponse, this.type);
-                } catch (JsonSyntaxException unused) {
+                } catch (JsonParseException e) {
+                    throw new IOException(conversionFailure(
+                            "body is not valid JSON for the target type", jsonResponse), e);
                 }
             } else if (baseResponse.isSuccess()) {
                 result = baseResponse.getValue();
             } else {
                 String code = baseResponse.getCode();
-                Intrinsics.checkNotNull(code);
+                if (code == null) {
+                    throw new IOException(conversionFailure(
+                            "server reported failure without an error code, message: "
+                                    + baseResponse.getMessage(), jsonResponse));
+                }
                 VelsaRenApplication application = VelsaRenApplication.instance;
                 // The message lookup uses the application context; the server's own message is
-                // passed along as well.
-                String strI = DateUtils.getErrorMessage(AppContext.getContext(), code);
+                // passed along as well, and stands in when no localized text exists for the code.
+                String localized = DateUtils.getErrorMessage(AppContext.getContext(), code);
+                String strI = localized == null || localized.isEmpty()
+                        ? baseResponse.getMessage() : localized;
                 throw new NetException(code, strI, baseResponse.getMessage());
             }
         } catch (Throwable th) {
@@ -96,4 +114,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the message for a body that cannot be turned into the target type. Only the body
+    // length is reported, so server data does not end up in error messages.
+    private String conversionFailure(String reason, String jsonResponse) {
+        return "Cannot convert response to " + this.type + ": " + reason
+                + " (body length " + jsonResponse.length() + ")";
+    }
 }
